Creating a share order accepts the pictures only as one ready-made string, so any screen holding several image URLs has to glue them together itself. Let the user sun model also accept the image URLs as a list, along with the separator the server expects. It should keep their order and ignore null or empty entries. Creating an order with a ready-made string must work exactly as before.

Today createShareOrder takes imgUrls as a String and puts it unchanged under the key pics. The comment beside that line admits the consequence: with several pictures, the caller must have combined the URLs already. A share order with pictures naturally starts out as a collection of URLs, so the joining falls to whoever calls the model, although the shape of pics is a detail of the request this class builds. Careless joining also goes straight through. If one slot is empty and the caller joins "a.jpg", "" and "b.jpg" with a comma, pics becomes "a.jpg,,b.jpg", and nothing here notices.

I want a second form of createShareOrder that takes a List of URLs and produces the single string itself. It then hands over to the existing form, so the parameter keys and the endpoint stay in one place and the two cannot drift apart. The same three entries with "," as separator now give "a.jpg,b.jpg", and a list holding only "a.jpg" gives "a.jpg" with no separator at all. A caller who passes the string "a.jpg,b.jpg" to the existing form gets the same request as before.

The awkward point is the separator. Nothing in this code says which character the server splits on, and hard-coding a comma would turn a guess into part of the protocol. I therefore let the caller name it, since whoever joins the string today must already know it. The extra argument also gives the new form eight parameters against seven, so the two never compete in overload resolution, even when a caller passes a literal null for the images. Changing the type of the existing parameter is not an option, because that method overrides one declared elsewhere and existing callers rely on it.

Null and empty entries are skipped, and the separator is added only once something has been written, so a gap at the start, in the middle or at the end leaves no stray separator. An empty list, or one with only empty entries, sends an empty string under pics; whether the server accepts an order without pictures still has to be checked. A URL that itself contains the separator would be split wrongly on the other side. I state that as a condition in the method comment and do not escape anything, because an escape the server does not know would be worse. The comment at pics also needs to point to the list form.

The presenters create this model with new UserSunModel(this), and that keeps working because the constructor is untouched. The list form lives on the class only, so a presenter that holds the model by its interface type probably needs that interface extended, or a field of the class type, before it can use it. A test should use a recording requester and pin down the value under pics for several URLs in order, for one URL, for gaps in each position and for an empty list. It should also check that the string form still sends its argument unaltered.

@@ -11,6 +11,7 @@
 import com.ralvatro.duobao.mvp.modle.request.ShareOrderRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each request builds a fresh parameter map and posts it under the presenter's tag, with the presenter
@@ -74,6 +75,26 @@
         requester.sendRequest(presenter.getTag(), "http://api.shop.example/userSun/rpValue", para, presenter);
     }
 
+    /**
+     * Takes the image URLs as a list and joins them, in list order, into the one String that is sent
+     * under the key pics. The caller names the separator; it has to be the one the server splits on
+     * and must not occur inside a URL. Null and empty entries are left out.
+     */
+    public void createShareOrder(String userId, String goodsId, String periodNo, String goodsTitle,
+                             String content, List<String> imgUrls, String separator, String orderNo) {
+        StringBuilder pics = new StringBuilder();
+        for (String imgUrl : imgUrls) {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                continue;
+            }
+            if (pics.length() > 0) {
+                pics.append(separator);
+            }
+            pics.append(imgUrl);
+        }
+        createShareOrder(userId, goodsId, periodNo, goodsTitle, content, pics.toString(), orderNo);
+    }
+
     @Override
     public void createShareOrder(String userId, String goodsId, String periodNo, String goodsTitle,
                              String content, String imgUrls, String orderNo) {
@@ -83,8 +104,8 @@
         para.put("periodNo", periodNo);
         para.put("goodsTitle", goodsTitle);
         para.put("content", content);
-        // imgUrls is sent under the key pics as one String, so several image URLs must already be
-        // combined into it by the caller.
+        // imgUrls is sent under the key pics as one String, exactly as given, so several image URLs
+        // must already be combined in it; the overload taking a List does that for the caller.
         para.put("pics", imgUrls);
         para.put("orderNo", orderNo);
         requester.sendRequest(presenter.getTag(), "http://api.shop.example/userSun/create", para, presenter);
